When a pay group invite body arrives as JSON without everything it needs, reading it ends in a bare NullPointerException that names only the first absent key. Nobody learns whether other keys are absent too, whether a key was sent as null or not sent at all, or which body in a larger document is at fault. Reading such a body should fail with Gson's JsonParseException instead, giving the body's JSON path and every unfilled key, each marked null or missing. Complete bodies must read as before, and building a body directly with a null must still throw NullPointerException.

The reader starts the three fields at null, fills them from whatever non-null entries it meets, closes the object and hands all three to the constructor. It makes no judgement of its own about completeness. That job falls to the constructor, which throws NullPointerException for the first field still null, checking name, then avatar URL, then code. That is a sensible contract for Java code passing arguments, but a poor one for a document that came from somewhere else.

Three facts get lost on the way. The constructor stops at the first null, so a sender who omits two keys fixes one and then trips over the other. The loop consumes null entries with skipValue and moves on, so by the end an explicit null and an absent key look the same. And the constructor receives only three strings, so it cannot say where in the document the body sat. All three are known inside the read method and nowhere later, so that is where the report has to be put together.

Take {"group_name":"Chess","group_avatar_url":null}. Today groupName is "Chess", the other two are null, and the constructor throws a NullPointerException about group_avatar_url, with no word on the invitation code. With the new check the same input gives a JsonParseException reading "Incomplete pay group invite body at $: group_avatar_url is null, group_invitation_code is missing". One failure now tells the sender everything there is to repair.

I choose JsonParseException because it is the type Gson itself uses for input that does not fit, and code that reads JSON probably handles it already. It is unchecked, like NullPointerException, so no signature changes. The type is still a visible difference: anything that catches NullPointerException around the parsing of these bodies would stop matching, and that remains to be checked in the rest of the program. Keeping the old type with a longer message would avoid that risk, but it would go on presenting bad input as a programming slip.

Moving the fuller report into the constructor is the other obvious route, and I reject it. PayGroupInviteBody also constructs the value directly from three strings, and there a NullPointerException is the right answer, while a JSON path or the difference between null and missing would mean nothing. So the constructor's own check stays as it is, and the reader simply never reaches it with a null. The header comment has to describe both behaviours, since it currently credits the constructor with the reader's failure.

To tell null from missing, I record every key name as soon as it is read, before the null check can skip the value. A field that is still null at the end is "is null" if its name was seen and "is missing" otherwise. Recording all names, and not only those whose value was null, also covers a String adapter configured in Gson that turns some text into null: the key was there, so calling it missing would be wrong. The set also collects names the reader does not care about, which is harmless because only the three known names are ever looked up.

The path needs care about when it is taken. In an array of bodies, closing the object moves the reader's index on, so asking for the path after endObject would blame the next element: a broken first entry would be reported at $[1]. Asking just before endObject is no better, because the path then points at the last key inside the body. Taking it before beginObject gives the body's own position, $[0] for that first entry and $ for a body that is the whole document. The price is one short string, one small set and one string builder for each read, even on success, which I accept for an object with three fields.

Duplicate keys keep their present meaning. With "group_name": null followed by "group_name": "Chess", the null is skipped and the later entry fills the field, so the body reads without complaint. In the opposite order the null does not overwrite the value. The check looks at the final values first and at the seen names only for fields that are null, so neither case becomes an error. The comment beside the null handling does need rewording, because an explicit null no longer counts as exactly the same thing as an absent key.

The message carries key names and the path, but none of the values that were read. An invitation code is something people use to get into a group, and exception texts tend to travel into places where it has no business being. The names are enough to locate the fault, and they come out in the order the constructor checks, so the first one listed is the field that is reported today.

Tests should pin the exact message for the two-gap example above, for an empty object, where all three keys are missing, and for an array whose first body is incomplete, where the path must be $[0]. They should also show that a null followed by a real value for the same key still reads, that a complete body with an unknown null key still reads, and that building a body directly with a null avatar URL still throws NullPointerException.

@@ -1,19 +1,24 @@
 /*
  * Concrete paid group invitation body plus a Gson TypeAdapter that writes group_name,
  * group_avatar_url and group_invitation_code in that order and reads them in any order. The reader
- * starts all three at null, fills them from matching non-null entries and skips other keys. The
- * constructor then throws NullPointerException for the first field still null, checking name, then
- * avatar URL, then code.
+ * starts all three at null, fills them from matching non-null entries and skips other keys. If any
+ * is still null at the end, it throws one JsonParseException that gives the JSON path of the body
+ * and lists every unfilled key in the order name, avatar URL, code, each as null or missing. The
+ * constructor itself, when called directly, throws NullPointerException for the first null field,
+ * checking in the same order.
  */
 package tv.evrovel.message.body;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class PayGroupInviteBodyValue extends AbstractPayGroupInviteBody {
   PayGroupInviteBodyValue(
@@ -49,14 +54,20 @@
 
     @Override
     public PayGroupInviteBody read(JsonReader jsonReader) throws IOException {
+      // Taken before beginObject: once the object is closed, the path of an array element already
+      // points at the next index.
+      String path = jsonReader.getPath();
+      Set<String> seenNames = new HashSet<>();
       jsonReader.beginObject();
       String groupName = null;
       String groupAvatarUrl = null;
       String groupInvitationCode = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // Null values are consumed and ignored, so "group_name": null counts the same as a missing
-        // key, and a later non-null entry for the same key still fills it.
+        seenNames.add(_name);
+        // Null values are consumed and never fill a field, so "group_name": null fails like a missing
+        // key unless another entry for the same key is non-null. Only the error text tells the two
+        // apart, through seenNames.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
           continue;
@@ -82,11 +93,42 @@
       }
       jsonReader.endObject();
       // For example, an object holding only group_name and group_invitation_code reaches here with
-      // groupAvatarUrl null, and the constructor throws naming group_avatar_url.
+      // groupAvatarUrl null, and the check throws saying that group_avatar_url is missing.
+      checkComplete(path, seenNames, groupName, groupAvatarUrl, groupInvitationCode);
       return new PayGroupInviteBodyValue(
         groupName,
         groupAvatarUrl,
         groupInvitationCode);
     }
+
+    // The message holds key names only, never the values that were read.
+    private static void checkComplete(
+        String path,
+        Set<String> seenNames,
+        String groupName,
+        String groupAvatarUrl,
+        String groupInvitationCode) {
+      StringBuilder gaps = new StringBuilder();
+      appendGap(gaps, seenNames, "group_name", groupName);
+      appendGap(gaps, seenNames, "group_avatar_url", groupAvatarUrl);
+      appendGap(gaps, seenNames, "group_invitation_code", groupInvitationCode);
+      if (gaps.length() > 0) {
+        throw new JsonParseException("Incomplete pay group invite body at " + path + ": " + gaps);
+      }
+    }
+
+    private static void appendGap(
+        StringBuilder gaps,
+        Set<String> seenNames,
+        String name,
+        String value) {
+      if (value != null) {
+        return;
+      }
+      if (gaps.length() > 0) {
+        gaps.append(", ");
+      }
+      gaps.append(name).append(seenNames.contains(name) ? " is null" : " is missing");
+    }
   }
 }
